Submitting a complaint with photos a second time, while the first submission is still fetching its token or uploading, mixes the two together. The complaint can go out with photos from both submissions, can be posted twice, or the app can crash on an out-of-range index. Photos that change on the form while the token is being fetched cause similar trouble.

The latest submission should win. An earlier one that has not yet posted should stop quietly, with no post, toast or dialog change. Each submission should send exactly the photos chosen when it was made.

The photo path works in stages: fetch a token, upload the local paths one after another, then post the collected addresses. All of those stages share a single field, urls, which is both the list of collected addresses and the counter that decides whether another upload is due. That is sound only while one submission is alive at a time, and nothing in these lines guarantees it. The loading dialog probably blocks a second tap in the usual case, but if it can be dismissed, or if two taps land before it appears, a second chain starts beside the first.

When that happens, getResToken clears the shared list, which was meant to discard leftovers from a failed attempt. The older chain does not know it has been reset. Its success callback only asks isBindMV, which is still true because the screen is open, so it goes on adding to the same list and reading its size.

Take three photos with the first chain waiting on index 2, so two addresses are collected. A second submission clears the field. The pending upload then succeeds, the size becomes 1, 1 < 3 holds, and the chain asks for index 3 of a three-element list, which throws IndexOutOfBoundsException. With separate state per submission, the same callback sees that its submission has been replaced and returns, while the newer chain uploads its own three photos and posts three addresses.

The quieter failure is worse, because wrong data is sent. Suppose the first submission has paths p and q and the second has r and s, in a separate list. If p finishes after the clear, the field holds p's address and q starts uploading. Then r finishes, the size is 2, and the complaint is posted with the addresses of p and r; s is never uploaded. When q finishes, the size is 3 and a second complaint goes out with three addresses. Under the new behaviour p's callback is ignored, q is never started, and one complaint carries r and s.

There is a related weakness in where the paths come from. The token callback asks the view for its list only when the response arrives, so a photo removed in the meantime changes what is uploaded, and an emptied list makes the get at index 0 throw. If the view hands out its live list, later changes would also shift the size check in the middle of the chain. Copying the paths when the submission starts settles both, and the token callback no longer has to touch the view at all.

My approach is to give every submission its own address list and let the identity of that list say which submission is current. submitComplain puts a new list in the field before it branches, and the chain carries its own reference along. A small check, isCurrent, requires the view to be bound and the carried list to be the very one in the field. It has to compare references, because two empty lists are equal to each other. Doing this ahead of the branch matters: if the user removes every photo and submits again, the image-free submission must also stop the older uploads.

I considered ignoring a second submission while one is running. That needs a busy flag reset on every ending, and a request ended silently by bindToLife could leave it set, so the button would stop working. It would also favour the older form over the one the user has just corrected. Merely giving each chain a private list is not enough either, since both chains would then finish and the complaint would be posted twice.

The check belongs in all four callbacks before the post: token success, token failure, upload success and upload failure. The failure ones are easy to miss, but a late error from an abandoned chain would otherwise dismiss the dialog of the new submission and show a message about a photo that no longer matters. With the list private to the chain, the continue test can use the index directly: i + 1 < paths.size(). For a lone submission of three photos, it uploads indexes 0, 1 and 2 and then posts, just as now.

Some limits remain. A complaint whose final post is already on its way is not recalled, and an upload already in flight runs to its end with the result discarded. The text fields are still read from the view just before posting. I also still have to check that the upload helper keeps each callback with its own upload when two overlap, and that callbacks arrive on the main thread, as they probably do. MakeComplaintActivity builds the presenter with only itself as argument, and that does not change.

A test with a fake view, model and controllable upload callbacks should start one submission, start a second, and then release the first one's pending success. It should expect a single post holding only the second one's addresses, in order. Further cases are a late failure from the first, which must leave the dialog alone and show no toast, a second submission without photos, and a path list emptied before the token arrives, which should still upload the photos chosen at the start.

@@ -4,7 +4,8 @@
  * local path in order, one at a time, and collects the returned addresses in the urls field. Once
  * all uploads finish, it posts those addresses joined with commas. Every network call runs on the
  * IO scheduler, delivers on the Android main thread and is tied to the view's lifecycle through
- * bindToLife, and callbacks check isBindMV before touching the view.
+ * bindToLife, and callbacks check isBindMV before touching the view. A new submission replaces one
+ * that is still fetching its token or uploading: the older chain stops and posts nothing.
  */
 package com.galtenia.tapp.refactor.ui.opinion_feedback.mvp;
 
@@ -32,8 +33,9 @@
      */
     private QnyUploadHelper qnyUploadHelper;
     /**
-     * Remote addresses of the images uploaded in the current attempt, in upload order. Its size
-     * doubles as the count of finished uploads, so it must be empty when a new attempt starts.
+     * Remote addresses of the images uploaded in the current attempt, in upload order. Every
+     * attempt gets a new list, and a running chain compares its own list with this one by
+     * reference to learn whether it still belongs to the current attempt.
      */
     private List<String> urls;
 
@@ -51,6 +53,9 @@
     public void submitComplain() {
         // Nothing happens unless the view is still bound, so a call after release is ignored.
         if (isBindMV) {
+            // A new list marks a new attempt, with or without images, so a chain that is still
+            // running for an earlier attempt stops at its next callback.
+            urls = new ArrayList<>();
             // A null or empty image list skips the token and upload steps entirely, and the
             // complaint goes out with an empty url string.
             if (mView.getUrls() == null || mView.getUrls().isEmpty()) {
@@ -92,8 +97,10 @@
 
     private void getResToken() {
         if (isBindMV) {
-            // uploaded urls from an earlier, failed attempt must not be reused
-            if (urls != null) urls.clear();
+            // Both lists belong to this attempt alone: the local paths as they stand now, and the
+            // remote addresses collected for them.
+            final List<String> paths = new ArrayList<>(mView.getUrls());
+            final List<String> uploaded = urls;
             // This dialog stays up through the token request, every upload and the final submit;
             // only the terminal success and failure callbacks dismiss it.
             mView.showLoadingDialog("数据上传中...");
@@ -105,15 +112,17 @@
 
                         @Override
                         protected void onResponse(DataResponse<QnyTokenEntity> response) {
-                            // The upload chain starts at index 0 with the view's current list, and
-                            // the token and domain from this one response are reused for every
-                            // image.
-                            uploadQiNiuFile(mView.getUrls(), 0, response.getData());
+                            // The upload chain starts at index 0 with the paths taken at
+                            // submission, and the token and domain from this one response are
+                            // reused for every image.
+                            if (isCurrent(uploaded)) {
+                                uploadQiNiuFile(paths, uploaded, 0, response.getData());
+                            }
                         }
 
                         @Override
                         protected void onFailed(BaseError e) {
-                            if (isBindMV) {
+                            if (isCurrent(uploaded)) {
                                 mView.dismissLoadingDialog();
                                 errorTransform2View(e, true);
                             }
@@ -123,43 +132,50 @@
     }
 
     /**
-     * Uploads urls[i] and, from the success callback, recurses with i + 1, so only one upload is
-     * in flight at a time. Example with three paths: after the first success the field holds 1
-     * address, and since 1 < 3, index 1 uploads next. After the third success the field holds 3,
-     * the chain stops and the complaint is posted. The parameter urls holds local paths and
-     * shadows the field of the same name, which is reached through MakeComplaintPresenter.this.
-     */
-    private void uploadQiNiuFile(final List<String> urls, final int i, final QnyTokenEntity entity) {
+     * Tells whether the attempt that collects into the given list is still the latest one and the
+     * view is still bound. The lists are compared by reference, since two empty lists are equal.
+     */
+    private boolean isCurrent(List<String> uploaded) {
+        return isBindMV && uploaded == urls;
+    }
+
+    /**
+     * Uploads paths[i] and, from the success callback, recurses with i + 1, so each attempt has
+     * only one upload in flight at a time. Example with three paths: after index 0 succeeds,
+     * 1 < 3 holds and index 1 uploads next. After index 2 succeeds the chain stops and the
+     * complaint is posted with the addresses in uploaded. A chain whose attempt has been replaced
+     * ends at its next callback without touching the view.
+     */
+    private void uploadQiNiuFile(final List<String> paths, final List<String> uploaded, final int i,
+                                 final QnyTokenEntity entity) {
         if (qnyUploadHelper == null) qnyUploadHelper = new QnyUploadHelper();
         // Each image is keyed by a fixed prefix plus the current millisecond time, and the key the
         // upload reports back is the one that gets stored.
-        qnyUploadHelper.upload(urls.get(i), entity.getToken(), "opinion_" + System.currentTimeMillis(),
+        qnyUploadHelper.upload(paths.get(i), entity.getToken(), "opinion_" + System.currentTimeMillis(),
                 new QnyUploadHelper.UploadSucCallback() {
 
                     @Override
                     public void upSuc(String key) {
-                        if (isBindMV) {
+                        if (isCurrent(uploaded)) {
                             // The stored address is the token's domain, a slash, then the reported
                             // key.
-                            MakeComplaintPresenter.this.urls.add(entity.getDomain() + "/" + key);
-                            // This compares the collected remote addresses against the number of
-                            // local paths passed in, which decides whether to continue uploading
-                            // or to submit.
-                            if (MakeComplaintPresenter.this.urls.size() < urls.size()) {
-                                uploadQiNiuFile(urls, i + 1, entity);
-                            } else submitComplain(mView.getTransportno(), mView.getComplainreason(), getUrls(
-                                    MakeComplaintPresenter.this.urls), mView.getRespondentnid(), mView.getRespondentname(),
-                                                  mView.getRespondentmobile());
+                            uploaded.add(entity.getDomain() + "/" + key);
+                            // The next index decides whether to continue uploading or to submit.
+                            if (i + 1 < paths.size()) {
+                                uploadQiNiuFile(paths, uploaded, i + 1, entity);
+                            } else submitComplain(mView.getTransportno(), mView.getComplainreason(),
+                                                  getUrls(uploaded), mView.getRespondentnid(),
+                                                  mView.getRespondentname(), mView.getRespondentmobile());
                         }
                     }
                     @Override
                     public void fail(String key, ResponseInfo info) {
-                        if (isBindMV) {
+                        if (isCurrent(uploaded)) {
                             mView.dismissLoadingDialog();
                             // A failure ends the chain: no further images are tried and nothing is
                             // submitted. The toast shows the 1-based position of the failed image.
-                            // Addresses already collected stay in the field until getResToken
-                            // clears them on the next attempt.
+                            // Addresses already collected are left behind with this attempt's
+                            // list, since the next attempt starts with a new one.
                             ToastHelper.show("第" + (i + 1) + "张图片上传失败！");
                         }
                     }
